The test for ListeningMultipartEntity cannot catch two mistakes that matter for uploads. Both parts use the same text/plain type. A STRICT body that writes one fixed or shared Content-Type on every part would still pass. All content is also plain ASCII, where characters and bytes match, so a progress count of characters instead of bytes would still pass. The file part should carry its own image type, and the test should check that it appears. Every mode should also be run with multibyte text, and the test should check that progress ends at the true byte count.

The test builds an entity through `entity(mode)`. It adds two parts, "message" and "photo", both from the `body(text, filename)` helper. That helper's `getMimeType()` always returns "text/plain". `expected(entity, type)` then builds the whole multipart body. It takes a single `type` string and puts it after both Content-Disposition lines. The first test passes "Content-Type: text/plain\r\n" for STRICT and an empty string for every other mode. It compares the written bytes, decoded as UTF-8, with that string and checks that the progress counts rise strictly and end at `out.size()`.

Because both parts report the same MIME type, the STRICT check only shows that some "Content-Type: text/plain" line appears under each part. Three faults would all give the same body: reading the type from the first part only, reading it from the wrong body, or hard-coding text/plain. The expected body would match, and a real photo upload would go out labelled as text. That gap comes from the fixture and not from anything the entity does, so the fix belongs in the test.

The second gap is the content. "hello" and "jpeg-bytes" are ASCII, so their length in characters equals their length in UTF-8 bytes. The progress assertion compares the last count with `out.size()`, which is a byte count. But every string here has one byte per character. A counter that added up string or character lengths somewhere would still land on the same total. The progress callback exists to tell a user how much of an upload has gone, so the unit must be bytes.

For the MIME type, I give the helper a third parameter, `body(text, filename, mimeType)`, and make `getMimeType()` return it. The photo part then reports "image/jpeg" and the message part keeps "text/plain". I considered keeping the two-argument helper as a convenience. Only `entity` calls it, though, so a single three-argument form keeps each part's type next to where the part is added.

`expected` can no longer take one shared type string, since the two parts now differ. One option is two type parameters passed in by each caller. That would repeat the "only STRICT writes Content-Type" rule in every test. Instead, `expected` takes the mode and decides the rule itself. It produces "Content-Type: text/plain\r\n" for the message part and "Content-Type: image/jpeg\r\n" for the photo part under STRICT, and empty strings otherwise. The comment about STRICT moves with that rule. The first test loses its local `type` variable and calls `expected(entity, mode, "hello")`. Its remaining assertions stay exactly as they are: the equality check, the strictly rising counts and the final count equal to `out.size()`.

For the content, `entity` gains an overload that takes the message text. The one-argument `entity(mode)` delegates with "hello", so the second test calls it unchanged and gets the same parts it had before, apart from the photo's new type. That second test only looks at progress counts and sizes, never at header text, so the new type has no effect on what it checks. Its assertions about the count carrying on for the same stream and restarting for a new one stand as they are.

Example values. Under the present lines, STRICT expects the photo part to read `Content-Disposition: form-data; name="photo"; filename="friend.jpg"` followed by "Content-Type: text/plain". Under the new lines it expects "Content-Type: image/jpeg" in that spot, while the message part still expects text/plain. A body that stamps text/plain on both now fails the comparison. In BROWSER_COMPATIBLE and the other modes, neither part carries a Content-Type line, as before.

The new case uses "h\u00e9llo w\u00f6rld \u2713". I write it with escapes so the source file's encoding cannot change it. That is 13 characters. The two accented letters take 2 bytes each in UTF-8 and the check mark takes 3, so the message is 17 bytes. The whole body is therefore 4 bytes longer than the expected string's `length()`. The new test runs every `HttpMultipartMode`, clears `progress` first as the existing loop does, and compares the decoded output with `expected(entity, mode, message)`. It checks that `out.size()` equals the expected string's UTF-8 byte length and is larger than its character length. That second check proves the case really is multibyte and is not testing ASCII by accident. Finally it checks that the last progress count equals `out.size()`. A character-based counter would stop 4 short.

One edge I keep away from is non-ASCII filenames or part names. The modes probably encode headers differently, and the expected builder would then need rules the test does not state today. Putting the multibyte text only in the content keeps the expected body identical across modes except for the Content-Type lines. Content bytes are written exactly as the body's `writeTo` produces them, which the present expected body already assumes for "hello".

I also leave the strictly-rising check out of the new test. The first test already covers that ordering for every mode. The new case is about the unit of the final count, and repeating the ordering loop would add nothing. The header comment at the top of the test describes what the test checks. It says STRICT adds "a Content-Type line to each part" without saying which type, and it does not mention multibyte content. I extend it to say each STRICT line names that part's own type and that progress is checked in bytes for multibyte text. That way the comment stays accurate.

Nothing outside this test depends on its helpers. `body`, `entity` and `expected` are package-level test methods, so changing their parameters only affects the calls in this class. The entity calls stay the same as before: the constructor with a mode and `progress::add`, `addPart`, `writeTo` and `getContentType`. The new helper code otherwise uses only the JDK, `StandardCharsets.UTF_8`, which is already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks ListeningMultipartEntity's output and its progress callback. For each HttpMultipartMode
  * the test writes a text part and a file part, then compares the bytes with a hand-built
- * multipart/form-data body in which only STRICT adds a Content-Type line to each part. Reported
- * counts must rise strictly and end at the number of bytes written. A second write to the same
+ * multipart/form-data body in which only STRICT adds a Content-Type line to each part, naming that
+ * part's own MIME type. Reported counts must rise strictly and end at the number of bytes written,
+ * which for multibyte text is more than the number of characters. A second write to the same
  * stream keeps counting on, while a write to a new stream starts from zero.
  */
 package org.tornerex.program.android.sync.facebook.http;
@@ -26,7 +27,7 @@
    */
   ArrayList<Long> progress = new ArrayList<Long>();
 
-  static ContentBody body(String text, String filename) {
+  static ContentBody body(String text, String filename, String mimeType) {
     return new ContentBody() {
       public void writeTo(OutputStream out) throws IOException {
         out.write(text.getBytes(StandardCharsets.UTF_8));
@@ -37,27 +38,36 @@
       }
 
       public String getMimeType() {
-        return "text/plain";
+        return mimeType;
       }
     };
   }
 
   ListeningMultipartEntity entity(HttpMultipartMode mode) {
+    return entity(mode, "hello");
+  }
+
+  ListeningMultipartEntity entity(HttpMultipartMode mode, String message) {
     // progress::add records each count that the entity reports.
     ListeningMultipartEntity entity = new ListeningMultipartEntity(mode, progress::add);
-    entity.addPart("message", body("hello", null));
-    entity.addPart("photo", body("jpeg-bytes", "friend.jpg"));
+    // The two parts carry different MIME types, so STRICT has to write each part's own.
+    entity.addPart("message", body(message, null, "text/plain"));
+    entity.addPart("photo", body("jpeg-bytes", "friend.jpg", "image/jpeg"));
     return entity;
   }
 
-  String expected(ListeningMultipartEntity entity, String type) {
+  String expected(ListeningMultipartEntity entity, HttpMultipartMode mode, String message) {
+    // STRICT writes each part's Content-Type header; every other mode leaves it out.
+    boolean strict = mode == HttpMultipartMode.STRICT;
+    String messageType = strict ? "Content-Type: text/plain\r\n" : "";
+    String photoType = strict ? "Content-Type: image/jpeg\r\n" : "";
     // The boundary is whichever one the entity chose, read back from its Content-Type, so the
     // expected body uses the same one.
     String boundary = entity.getContentType().substring("multipart/form-data; boundary=".length());
     // Each part opens with --boundary, its header lines and a blank line, followed by the content
     // and CRLF; the closing boundary ends with --.
-    return "--" + boundary + "\r\nContent-Disposition: form-data; name=\"message\"\r\n" + type + "\r\nhello\r\n"
-        + "--" + boundary + "\r\nContent-Disposition: form-data; name=\"photo\"; filename=\"friend.jpg\"\r\n" + type + "\r\njpeg-bytes\r\n"
+    return "--" + boundary + "\r\nContent-Disposition: form-data; name=\"message\"\r\n" + messageType + "\r\n" + message + "\r\n"
+        + "--" + boundary + "\r\nContent-Disposition: form-data; name=\"photo\"; filename=\"friend.jpg\"\r\n" + photoType + "\r\njpeg-bytes\r\n"
         + "--" + boundary + "--\r\n";
   }
 
@@ -69,14 +79,34 @@
       ByteArrayOutputStream out = new ByteArrayOutputStream();
       entity.writeTo(out);
 
-      // STRICT writes each part's Content-Type header; every other mode leaves it out.
-      String type = mode == HttpMultipartMode.STRICT ? "Content-Type: text/plain\r\n" : "";
-      assertEquals(expected(entity, type), out.toString("UTF-8"));
+      assertEquals(expected(entity, mode, "hello"), out.toString("UTF-8"));
       // Each count must be larger than the one before, so no report repeats or goes back.
       for (int i = 1; i < progress.size(); i++) {
         assertTrue(progress.get(i) > progress.get(i - 1));
       }
       // The last count equals the size of the whole body, so every written byte was reported.
+      assertEquals(out.size(), (long) progress.get(progress.size() - 1));
+    }
+  }
+
+  @Test
+  public void countsBytesRatherThanCharactersForMultibyteText() throws IOException {
+    // The accented letters take two bytes each in UTF-8 and the check mark three, so the message is
+    // 13 characters but 17 bytes.
+    String message = "h\u00e9llo w\u00f6rld \u2713";
+    for (HttpMultipartMode mode : HttpMultipartMode.values()) {
+      progress.clear();
+      ListeningMultipartEntity entity = entity(mode, message);
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      entity.writeTo(out);
+
+      String expected = expected(entity, mode, message);
+      assertEquals(expected, out.toString("UTF-8"));
+      // The body really is longer in bytes than in characters, so the check below can tell them
+      // apart.
+      assertEquals(expected.getBytes(StandardCharsets.UTF_8).length, out.size());
+      assertTrue(out.size() > expected.length());
+      // The last count matches the bytes written, not the characters they decode to.
       assertEquals(out.size(), (long) progress.get(progress.size() - 1));
     }
   }
